Coupon item model: tidy up the duplicated discount-amount and expiry logic

The two discount-amount getters in the coupon list item each repeat the same "read the amount, return null if absent, otherwise format it" dance, and differ only in the formatter. The discount text also reads the raw fields instead of going through the model's own accessors. The expiry text nests its checks two levels deep and hides the day length in a bare millisecond literal. I'd like this flattened and de-duplicated so each getter states only what is specific to it. Every returned value, including the null cases, must stay exactly as it is today.

Today getFormattedDiscountAmount and getPlainDiscountAmount are copies of each other. Each pulls getData().discountAmount into a local, checks it for null and either returns null or passes it to a formatter. The only difference is the formatter: the session's price formatter in one, CostFormatter.formatPlain in the other. The doc comment on the first even points at the second to explain the null case, which shows that the shared rule lives in two places. If the null rule ever changes, someone has to remember to change it twice.

I want one private helper that owns the rule "no fixed amount means null". It takes the formatting step as a java.util.function.Function from Money to String. Both public getters become one-line calls into it and keep their names, return types and doc comment, so callers that compare or display amounts see no difference. I considered having one getter call the other, but they produce unrelated strings, so neither can be built from the other. Passing the formatter in is the natural seam. The lambda calls session.getPriceFormatter() only when an amount exists, which is when it is called now, so even the call pattern on the session is unchanged.

In the same block, getDiscountText and getFormattedDiscountPercent reach into getData().discountAmount and getData().discountPercent directly, although getDiscountAmount() and getDiscountPercent() sit a few lines above. I route them through the accessors. That way the model reads its discount in one way only, and the result stays the same because those accessors return the same fields.

The expiry text is the other awkward spot. getExpiryText reassigns the local time from the raw expiry to the clock-converted value, then computes left, then tests it inside an if nested in another if. The day length appears only as 86400000L, with a comment that restates it. I split this in two. A private method computes the milliseconds until expiry. It returns 0 when expiresAt is not positive, and otherwise returns clock.toLocalTime(expiresAt) minus System.currentTimeMillis(). getExpiryText then uses guard clauses: null when not active, null when the remaining time is not positive, otherwise whole days plus one. The day length becomes TimeUnit.DAYS.toMillis(1). That equals the same 86400000, so the arithmetic is identical, and it needs an import of java.util.concurrent.TimeUnit next to the Function import.

The edge cases need care. Order of evaluation matters only for whether the clock is consulted. The old code checked isActive() before testing the expiry, and only called clock.toLocalTime when time > 0. The new code checks isActive() first, and the helper skips the clock when expiresAt <= 0, so an inactive coupon or one with no expiry never touches the clock, as before. An expiry of 0 or a negative one used to fall through to null. Now the helper returns 0, which fails the "left <= 0" guard and also returns null. An already-passed expiry gives a negative remainder and null in both versions. Exactly now gives 0, and the old "left > 0" and the new "left <= 0" agree on null.

Take a coupon that is active and has 1.5 days left. The remainder is 129600000 ms. Under the old lines 129600000 / 86400000L is 1, plus 1 gives "2". Under the new lines 129600000 / TimeUnit.DAYS.toMillis(1) is also 1, plus 1, so "2". Half a day is 43200000 ms, which gives 0 + 1 = 1 in both. For the amounts, a coupon without a fixed amount returns null from both getters before and after. A coupon with an amount returns whatever the price formatter or CostFormatter.formatPlain produced before, since the same call is made on the same value.

Nothing outside the class needs to change. The class is built with a host and a clock, its getters are compared and displayed by other classes, and none of that touches the private helpers. getUsesLeftText is already simple and needs no work here. I mend the inline comment in getExpiryText so it describes the day count without quoting a literal that is no longer there. The doc comment about 1.5 days giving 2 and half a day giving 1 stays accurate.

A test should pin down the behaviour this rewrite could break silently. It should check null from both amount getters when discountAmount is null, and formatted text when it is set. For expiry, it should check that an inactive coupon returns null even with a future expiry, that expiresAt of 0 returns null, and that a past expiry returns null. With an identity clock, a half-day and a 1.5-day remainder should give 1 and 2. The existing "Expires in 1 days" and "10%" expectations must keep passing unchanged.

@@ -4,6 +4,9 @@
  * formatter, locale and strings. A coupon counts as active only when its status is ACTIVE.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class CouponItemModel extends BaseItemModel<CouponData> implements TripInfo {
 
@@ -41,24 +44,22 @@
     @Override
     public String getDiscountText() {
         // Both the amount and the percent are passed; TextFormatter decides how to combine them.
-        return TextFormatter.formatDiscount(session.getPriceFormatter(), session.getLocale(), getData().discountAmount, getData().discountPercent);
+        return TextFormatter.formatDiscount(session.getPriceFormatter(), session.getLocale(), getDiscountAmount(), getDiscountPercent());
     }
 
     /**
      * Returns null when the coupon has no fixed amount, as getPlainDiscountAmount does.
      */
     public String getFormattedDiscountAmount() {
-        Money discount = getData().discountAmount;
-        return discount != null ? session.getPriceFormatter().format(discount) : null;
+        return formatDiscountAmount(discount -> session.getPriceFormatter().format(discount));
     }
 
     public String getPlainDiscountAmount() {
-        Money discount = getData().discountAmount;
-        return discount != null ? CostFormatter.formatPlain(discount) : null;
+        return formatDiscountAmount(discount -> CostFormatter.formatPlain(discount));
     }
 
     public String getFormattedDiscountPercent() {
-        return TextFormatter.formatPercent(session.getLocale(), getData().discountPercent);
+        return TextFormatter.formatPercent(session.getLocale(), getDiscountPercent());
     }
 
     /**
@@ -82,16 +83,15 @@
      */
     @Override
     public String getExpiryText() {
-        long time = getData().expiresAt;
-        if (isActive() && time > 0) {
-            time = clock.toLocalTime(time);
-            long left = time - System.currentTimeMillis();
-            if (left > 0) {
-                // 86400000 ms per day; the current day counts as one
-                return strings().expiresInDays(String.valueOf(left / 86400000L + 1));
-            }
+        if (!isActive()) {
+            return null;
         }
-        return null;
+        long left = millisUntilExpiry();
+        if (left <= 0) {
+            return null;
+        }
+        // whole days left, with the current day counting as one
+        return strings().expiresInDays(String.valueOf(left / TimeUnit.DAYS.toMillis(1) + 1));
     }
 
     @Override
@@ -119,6 +119,22 @@
         return !isActive();
     }
 
+    private String formatDiscountAmount(Function<Money, String> formatter) {
+        Money discount = getDiscountAmount();
+        return discount != null ? formatter.apply(discount) : null;
+    }
+
+    /**
+     * Milliseconds from device time to the clock-converted expiry, or 0 when there is no expiry.
+     */
+    private long millisUntilExpiry() {
+        long expiresAt = getData().expiresAt;
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        return clock.toLocalTime(expiresAt) - System.currentTimeMillis();
+    }
+
     private AppStrings strings() {
         return session.getModel();
     }
